Long-pressing an entry offers to delete it, but for folders this almost always fails. In "Decompress" mode the list shows subfolders next to files, and confirming deletion of a folder that still holds anything ends with the generic failure toast and leaves everything in place. The only workaround is to open the folder and delete each entry by hand, level by level. Deleting a folder should remove it together with everything inside it. Plain files should behave as before, and a partly failed deletion should still be reported as a failure.

Today the positive button of the long-press dialog calls delete() on the entry at the pressed position. For a plain file that works. For a directory, java.io.File.delete only succeeds when the directory is empty. So a folder listed in "Decompress" mode can only be removed once the user has emptied it by hand, one nested screen at a time. Every other case ends in the actionFail toast with nothing changed. Outside "Decompress" mode getAllFiles skips directories, so the gap only shows where folders are listed. That is exactly the mode a user reaches by browsing extracted content, where nested folders are normal.

The fix is a small helper that deletes a file or a directory tree and reports whether everything went. If the argument is a directory, it lists the children, deletes each of them the same way, and then deletes the directory itself. If it is anything else, it just calls delete(). The dialog's confirm action calls this helper instead of calling delete() directly. The success and failure branches stay as they are apart from how the row is removed: the same toasts, a removal of the entry from mFileList, the same update of the empty-state view and the same notifyDataSetChanged.

Take a folder "doc" that holds "a.txt" and a subfolder "img" with "b.png". Under the present code, confirming deletion of "doc" calls delete() on a non-empty directory. It returns false, the user sees actionFail, and the disk is untouched. Under the new code the helper removes "a.txt", descends into "img", removes "b.png", removes "img", and finally removes "doc". It returns true, so the user sees actionSuc and the row disappears. An empty folder and a plain file behave the same under both versions, because the helper then comes down to a single delete() call.

When one child cannot be removed, for example because of permissions, I keep going through the remaining siblings instead of stopping at the first error. A user who asked to delete a folder is better served by as much cleanup as possible. The helper still returns false when any child fails, and the folder itself then survives because it is not empty. The failure toast is therefore still honest. The row stays in the list, which is also correct, since the folder still exists on disk. If listFiles returns null for a directory, the folder cannot be read and so cannot be emptied. The helper then returns false and does not try to delete it.

Symbolic links need care. If the tree contains a link to a directory elsewhere, following it would empty a directory the user never pointed at. Before descending, the helper therefore checks whether the entry is a link. It resolves the parent canonically, joins the entry's name onto it, and compares that file's canonical form with its absolute form. A mismatch means the last path element is a link, so only the link itself gets delete(). If the check throws IOException, I treat the entry as a link too. The worst outcome is then a folder left in place, never a deletion outside it. I avoid java.nio.file.Files.isSymbolicLink because it needs a newer Android API level than this code otherwise assumes. The canonical-path comparison uses only java.io, plus an IOException import.

The dialog also changes in one smaller way. It now captures the pressed File when the dialog is built, instead of looking it up by position when the user confirms. getAllFiles clears mFileList and refills it in place. If that ever happens between the long press and the confirmation, the old position can point at a different entry or run past the end of the list. Removing by object after success also cannot drop the wrong row. File.equals compares paths, so it still matches the entry even when the list was rebuilt with fresh File objects.

I consider calling getAllFiles after deleting instead of removing the row in place. The existing success path already keeps the list and adapter in step cheaply, so I keep that. Only the partial-failure case could leave the listing different from the disk, and there the listing is still right, because only top-level entries of the folder are shown.

I also consider running the deletion off the UI thread. The scan in getAllFiles already runs synchronously on the UI thread, and the deletion covers the same kind of local content. Adding a thread for this one action would bring lifecycle and adapter-synchronisation questions this class does not deal with anywhere else. A very large tree may block the screen briefly, and that matches how a refresh of a large directory already behaves.

No caller changes. The openers pass "type" with values like "weixin", or go through the Decompress path, and none of them touch deletion. The dialog's title and message, the toast texts and the return value of onItemLongClick all stay the same. The class header comment currently says only that a long press offers deletion. I extend it to say that a folder goes together with its contents, so the comment keeps matching the behaviour.

The helper should only ever see paths from the current listing, and every one of them lies under a directory this screen already scans. The recursion is also bounded by the depth of the real tree, since links are not followed.

A test should build a temporary tree with files and a nested folder and check that the helper returns true and nothing remains. It should also cover an empty directory and a lone file, which should each succeed in a single step. Where the test environment can create them, a symlink inside the tree pointing at an outside directory should be removed while the outside directory and its contents survive.

Finally, a tree with one child that cannot be deleted should make the helper return false. The test should check that the other siblings are gone while the parent folder still exists, which is the state the failure toast describes.

@@ -5,7 +5,8 @@
  * list object. In "Decompress" mode every entry of one directory is listed, folders included,
  * while other modes keep only plain files, sorted newest first. Tapping a folder starts a new
  * instance of this activity in "Decompress" mode, tapping a file hands it to
- * PlatformApp.openLdFile, and a long press offers deletion.
+ * PlatformApp.openLdFile, and a long press offers deletion; a folder is removed together with
+ * everything inside it, without following symbolic links out of it.
  */
 package com.jalbero.mobileplatform.filebrowser;
 
@@ -29,6 +30,7 @@
 import com.jalbero.mobileplatform.viewer.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -206,6 +208,47 @@
         dismissProgressDialog();
     }
     
+    /**
+     * Deletes a file, or a folder with everything inside it. Children are all attempted even
+     * after one fails, so as much as possible is cleaned up, but the result is true only when the
+     * entry itself is gone. Symbolic links are removed as links and never followed.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (null == children) {
+                // An unreadable folder cannot be emptied, so it cannot be deleted either.
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    allDeleted = false;
+                }
+            }
+            if (!allDeleted) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Compares the canonical and absolute forms of the entry with its parent already resolved, so
+     * only the last path element decides. When the check itself fails the entry is treated as a
+     * link, which at worst leaves a folder in place.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = (null == parent) ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
@@ -217,6 +260,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The pressed entry is captured now, so confirming acts on that file even if getAllFiles
+        // refills mFileList before the user answers.
+        final File target = mFileList.get(position);
         final BaseDialog baseDialog = new BaseDialog(this);
         baseDialog.setTitle(getString(R.string.note));
         baseDialog.setMessage(getString(R.string.delLocalFileNote));
@@ -224,11 +270,14 @@
             @Override
             public void onClick(View v) {
                 baseDialog.dismiss();
-                if (!mFileList.get(position).delete()) {
+                // Folders, which only "Decompress" mode lists, are emptied first because
+                // File.delete cannot remove a directory that still has entries. After a partial
+                // failure the folder still exists, so its row correctly stays in the list.
+                if (!deleteRecursively(target)) {
                     ToastUtil.showError(WeixinFileActivity.this, getString(R.string.actionFail));
                 } else {
                     ToastUtil.show(WeixinFileActivity.this, getString(R.string.actionSuc));
-                    mFileList.remove(position);
+                    mFileList.remove(target);
                     mViewEempty.setVisibility((mFileList.size() > 0) ? View.GONE : View.VISIBLE);
                     mAdpter.notifyDataSetChanged();
                 }
